Amounts in the cart rows are formatted inconsistently. Whole prices and subtotals show as "$20" while others show "$19.50", and a subtotal set from the quantity picker shows "$30.00" but turns into "$30" when the row rebinds. All amounts should use two-decimal US currency.

At bind time both the unit price and the row subtotal go through the same test: subtract the truncated long value and check whether anything is left. A fractional amount goes to mCurrencyFormat, so 19.5 shows "$19.50". A whole amount goes to "$" plus the "#.##" pattern, so 20.0 shows "$20". The quantity dialog ignores that rule. It builds the subtotal with String.format and "%.2f", so picking 3 for a 10.0 item shows "$30.00". Deleting another row calls notifyItemRangeChanged, which rebinds the rows below it. The same row then jumps to "$30". A price list where some rows have cents and others don't also looks unfinished.

I could make the dialog copy the bind-time test, but that keeps the "$20" style, and a checkout screen should show cents consistently. The simpler fix is to drop the fractional test and always use mCurrencyFormat, which is already built for Locale.US. The dialog's subtotal text then goes through the same formatter. This removes the branching at bind time and ensures the dialog and a later rebind produce the same string.

The values look like this. A price of 20.0 shows "$20" today and "$20.00" afterwards. A price of 19.5 shows "$19.50" both before and after. A 2 × 10.0 subtotal moves from "$20" to "$20.00". In the dialog, 3 × 10.0 still reads "$30.00". One difference a user will notice is grouping: the currency formatter inserts separators, so a subtotal of 1250.0 chosen in the picker now reads "$1,250.00" instead of "$1250.00". That matches what bind time already showed for fractional amounts above a thousand. Negative amounts would also be rendered in the formatter's own style rather than "$-5.00", but prices and quantities here are probably never negative.

Only the displayed text changes. The stored subtotal, the quantity and every total reported to the listener are computed exactly as before. The comments that describe the old whole/fractional split and the "unlike bind time" note in the dialog need rewriting to match. A test should bind rows with prices 20.0 and 19.5 and expect "$20.00" and "$19.50". It should also confirm that the dialog and a rebind give identical subtotal text.

@@ -116,37 +116,19 @@
             final double currentRetailPrice = currentOrderItem.getPrice();
             String productPrice;
 
-            // A price counts as fractional when taking away its truncated long value leaves more
-            // than zero. So 19.5 - 19 = 0.5 goes to the US currency format as "$19.50", while 20.0
-            // - 20 = 0 goes to the "#.##" pattern as "$20".
-            if (currentRetailPrice - (long) currentRetailPrice > 0) {
-                productPrice = mCurrencyFormat.format(currentRetailPrice);
-
-                holder.textPrice.setText(productPrice);
-            }
-            else {
-                productPrice = "$" + mDecimalFormat.format(currentRetailPrice);
-
-                holder.textPrice.setText(productPrice);
-            }
+            // Prices always show in US currency with two decimals, so 19.5 shows "$19.50" and
+            // 20.0 shows "$20.00", matching the subtotal written after a quantity change.
+            productPrice = mCurrencyFormat.format(currentRetailPrice);
+            holder.textPrice.setText(productPrice);
 
             // Set current order item subtotal
             double subtotal = currentOrderItem.getQuantity() * currentOrderItem.getPrice();
             String subTotal;
 
-            // The same rule applies to the row subtotal, which is computed here as quantity times
-            // price and only displayed, not stored: 3 × 2.5 shows "$7.50", and 2 × 10.0 shows
-            // "$20".
-            if (subtotal - (long) subtotal > 0) {
-                subTotal = mCurrencyFormat.format(subtotal);
-
-                holder.textSubtotal.setText(subTotal);
-            }
-            else {
-                subTotal = "$" + mDecimalFormat.format(subtotal);
-
-                holder.textSubtotal.setText(subTotal);
-            }
+            // The row subtotal is computed here as quantity times price and only displayed, not
+            // stored: 3 × 2.5 shows "$7.50", and 2 × 10.0 shows "$20.00".
+            subTotal = mCurrencyFormat.format(subtotal);
+            holder.textSubtotal.setText(subTotal);
 
             // Set current order item quantity
             final int currentOrderItemQuantity = currentOrderItem.getQuantity();
@@ -268,11 +250,11 @@
 
                                 // Set new subtotal value
                                 double subtotal = orderItem.getPrice() * numberPicker.getValue();
-                                // Unlike the formatting at bind time, this always shows two
-                                // decimals (3 × 10.0 shows "$30.00"). The same value is then
+                                // Formatted exactly as at bind time, so 3 × 10.0 shows "$30.00"
+                                // here and after any later rebind. The same value is then
                                 // stored on the item, which matters because calculateItemsTotal
                                 // sums stored subtotals rather than price times quantity.
-                                String formattedValue = "$" + String.format(Locale.US, "%.2f", subtotal);
+                                String formattedValue = mCurrencyFormat.format(subtotal);
                                 textSubtotal.setText(formattedValue);
 
                                 // Set new values in order item
